When adding a LAN device or searching for devices goes wrong, the log has no record of the result code. Record how each add and each search ended, with enough context to diagnose failures, without writing the owner's account to the log. What the user sees must not change.

When an add finishes, the callback closes the progress dialog, stores result in deviceItem.addResult and redraws the row. The code is kept only on that row, and nothing is logged here. The search is thinner still: result is reduced to result == 0 for endRefresh, then the list is re-read whatever the outcome. A search that ends with -5 and one that ends with -7 both pass false, so the actual code is lost at that point.

I log inside the two posted run bodies, because that is where the outcome meets the state of the page. For an add, the line goes before the assignment, so it can show the old row state as well as the new one, and it is already written if any later handling fails. For a search, I take the row count before the re-read and log after it, since the code alone does not say whether the list changed. I stay with Log.v and TAG and print raw codes; turning them into message text would need a context, which may be gone by the time a callback arrives.

Two details need care. The owner passed to the add callback identifies someone's account, so the line only says whether one came back; that is still enough to spot a missing or empty owner. A callback can also arrive after the fragment is detached, when the adapter reports zero rows, so both lines carry isAdded() to keep that apart from a list that is really empty.

Take an add to 192.168.1.20 on port 8000 that returns -1 for a row at 256, with no owner. Today the row becomes -1 and the log is silent; afterwards it also reads "state 256 -> -1, owner absent, attached true". A pull-down search that returns -5 with three rows before and after gives "result -5, rows 3 -> 3". A test should pin down that a null owner does not throw while the line is built, that the owner text never appears in it, and that endRefresh still receives true only for 0.

@@ -120,6 +120,13 @@
 											mPromptDlg = null;
 										}
 										
+										// Logged before the row changes, so the line shows the old state too. The
+										// owner is somebody's account, so only its presence is written.
+										Log.v(TAG, "onAddDevice: " + deviceItem.deviceInfo.lanIp + ":" + deviceItem.deviceInfo.lanPort
+											+ ", state " + deviceItem.addResult + " -> " + result
+											+ ", owner " + (((owner != null) && !owner.isEmpty()) ? "present" : "absent")
+											+ ", attached " + isAdded());
+										
 										//更新添加状态
 										deviceItem.addResult = result;
 										// Redraws the row, so a negative result shows its error
@@ -171,8 +178,17 @@
 							mPromptDlg.dismiss();
 							mPromptDlg = null;
 						}
+						// Taken before the re-read below replaces the rows.
+						final int oldCount = mAdapter.getCount();
 						mDeviceListView.endRefresh(result == 0);
 						handleGetLocalDevice();
+						// The list is re-read even after a failed search, so the result is logged next
+						// to the row counts. The adapter reports no rows while the fragment is
+						// detached, and the attached flag tells that apart from an empty list.
+						Log.v(TAG, "onRefreshLocalDevice: from " + (bHasDlg ? "refresh button" : "pull-down")
+							+ ", result " + result
+							+ ", rows " + oldCount + " -> " + mAdapter.getCount()
+							+ ", attached " + isAdded());
 					}});
 			}}, null);
 	}
